The scores screen can only be used by touch. The view sets itself focusable "for key events", but nothing handles a key, so on a device with a D-pad, keyboard or remote there is no way to switch between the best, overall and task tabs, or to flip the game mode shown on the best tab. Up and down should move through the tab column, and centre or enter should toggle the game mode while the best tab is shown. Touch behaviour must stay exactly as it is.

Today the view calls setFocusable(true) in setState(1), with a comment saying this is for key events, but it never overrides a key callback. Key presses therefore fall through to the default View handling. The view is probably not clickable, so that default does nothing useful and the key goes on to the activity. The only ways to change selectedTab or GameGraphics.endlessMode are the hit tests in ScoresTouchListener. On a device driven by a D-pad the screen is stuck on whichever tab it opened with, which is always the best tab, because setState resets selectedTab to 0.

A tab switch by touch is three statements: deselect buttons[selectedTab], store i in selectedTab, and select buttons[i]. Keys need exactly the same sequence. Otherwise the highlighted tab button and the drawn tab could drift apart. I move the sequence into a small private method on the view, selectTab, and have the touch listener call it through view.selectTab(i). That leaves one place that keeps the button selection and selectedTab in step. The listener already reaches into the view's fields, so calling a private method of the enclosing class from the inner class is in keeping with the file.

For the keys I override onKeyDown. The tab buttons form a vertical column on the right edge, at 16 pixels above topY, then 0.3 and 0.6 of the button background height below topY. Up and down are therefore the natural keys for them. Up steps towards tabBest and down towards tabTask. The column does not wrap: a step that would leave the range tabBest to tabTask is consumed and does nothing, so a key held at the end of the column does not jump to the other end. Centre and enter flip endlessMode, using the same 0-to-1, anything-else-to-0 rule as the mode toggle tap. They do this only while selectedTab is tabBest, because that is the only tab that shows the toggle and reads the mode. On the next frame onDraw rebuilds buttons[4] from endlessMode and fetches the matching score table, so nothing else is needed for the change to show.

I guard everything with mode == 1. Before setState(1) the buttons array is empty and selectedTab points at a null slot, so a key there must go to super.onKeyDown unchanged. Keys the view does not handle, including back, also go to the superclass. The activity probably handles back itself, and I do not want to change that. Keys do not trigger vibration or the click sound. Those belong to the on-screen buttons, and a physical key gives its own feedback.

Focus is the other half. setFocusable(true) alone is probably not enough once the user has touched the screen, because Android then enters touch mode and views that are only focusable lose focus. I add setFocusableInTouchMode(true) and an explicit requestFocus() next to the existing call. Focusable-in-touch-mode normally makes the first tap take focus instead of clicking. That does not matter here, because the OnTouchListener returns true for every event and View.onTouchEvent never runs.

There is one edge case with the help button. Tapping it deselects the current tab button and selects buttons[3] without changing selectedTab. If a key then switches tabs, selectTab deselects buttons[selectedTab], which is already deselected, and selects the new tab. buttons[3] keeps its selected state until the other tab's onDraw sets it to null. This is the same as what a touch on a tab button does after the help dialog today, so the behaviour matches.

Take two examples with selectedTab 0. Today DPAD_DOWN does nothing on this screen. Afterwards it gives tab 1: buttons[0] is deselected, buttons[1] is selected, and the next frame draws the overall totals. With selectedTab 2, DPAD_DOWN computes 3, which is above tabTask, so the key is consumed and the task tab stays. With selectedTab 0 and endlessMode 0, DPAD_CENTER sets endlessMode to 1. On the overall tab the same key is not handled here and goes to super.

A test should pin down several cases. Up and down move selectedTab by one and keep exactly one tab button selected. Both ends of the column are consumed without wrapping. Centre toggles endlessMode only on the best tab. Any key before setState(1) leaves the view's state untouched. A touch on each tab button should still select that tab as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -194,6 +195,70 @@
 	}
 
 	/**
+	 * Moves the selection from the current tab button to the given tab; onDraw shows that tab
+	 * from the next frame.
+	 */
+	private void selectTab(int tab) {
+
+		// deselect current button
+		buttons[selectedTab].setSelected(false);
+
+		// switch tabs
+		selectedTab = tab;
+
+		// set pressed button
+		buttons[tab].setSelected(true);
+
+	}
+
+	/**
+	 * Key control: up and down step through the tab column, centre or enter flips the game mode
+	 * on the best tab. Other keys, and all keys before setState(1), go to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (mode == 1) {
+
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+
+				// The column does not wrap; at either end the key is consumed without effect.
+				int tab = selectedTab + ((keyCode == KeyEvent.KEYCODE_DPAD_UP) ? -1 : 1);
+
+				if ((tab >= tabBest) && (tab <= tabTask)) {
+
+					selectTab(tab);
+
+				}
+
+				return true;
+
+			}
+			else if (((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) && (selectedTab == tabBest)) {
+
+				// Same flip as a tap on the mode toggle.
+				if (GameGraphics.endlessMode == 0) {
+
+					GameGraphics.endlessMode = 1;
+
+				}
+				else {
+
+					GameGraphics.endlessMode = 0;
+
+				}
+
+				return true;
+
+			}
+
+		}
+
+		return super.onKeyDown(keyCode, event);
+
+	}
+
+	/**
 	 * States for game view.
 	 */
 	@Override
@@ -206,8 +271,10 @@
 		// set gameplay state
 		if (mode == 1) {
 
-			// focusable for key events
+			// focusable for key events, also after a touch has put the window into touch mode
 			setFocusable(true);
+			setFocusableInTouchMode(true);
+			requestFocus();
 
 			/*
 			 * Create touch listener for this view.
@@ -1177,14 +1244,8 @@
 
 							}
 
-							// deselect current button
-							view.buttons[view.selectedTab].setSelected(false);
-
 							// switch tabs
-							view.selectedTab = i;
-
-							// set pressed button
-							view.buttons[i].setSelected(true);
+							view.selectTab(i);
 
 						}
 
